Reading answers back out of a stored result is more roundabout than it needs to be. The saved answers text is parsed, the inner object is turned back into text, and that text is parsed a second time. The mark calculation also boxes a number only to unbox it again. Both should read plainly, with the same results and failure behaviour for every stored answers text.

Today `getAnswersObject` parses the trimmed answers text into a `JSONObject` and fetches `nameValuePairs` with `get`. It then calls `toString` on that value, stores the text in a local `ans`, and parses it again into a new `JSONObject`. The answers QuizMarking writes hold an object under `nameValuePairs`, so the usual case serialises a finished object only to rebuild an equal one. The two nullable locals, `ans` and `ansObject`, are declared ahead of the `try` only so the method can fall through to a single return. `getMark` has a smaller version of the same problem. `Float.valueOf(this.getCorrect())` widens the int to a float and boxes it, and the division unboxes it straight away.

The plan is to keep whatever `get("nameValuePairs")` returns and hand it back directly when it is already a `JSONObject`. The local variables go, and the method returns from inside the `try` and from the `catch`. I could call `getJSONObject` instead, but that throws for any value that is not an object. A string holding JSON object text gets parsed today, and that behaviour has to stay. So I keep a fallback that parses `pairs.toString()` for any other value. That fallback gives the same result as the current code for strings, arrays and `JSONObject.NULL`. A string of object text is still parsed. An array or the text "null" still fails to parse, and the method still prints the trace and returns null. In `getMark` a plain `(float)` cast does the widening, and the return autoboxes to `Float`.

Failure behaviour must not change. A malformed answers text or a missing `nameValuePairs` key still raises `JSONException` from the outer parse or from `get`. The `catch` prints it and returns null as before. A null answers field still fails at `trim()` with a `NullPointerException` that the `JSONException` handler does not catch. The javadoc stays accurate on those points, and I add one line saying an inner object is returned as is. `QuizReviseActivity` only reads the returned object, and its parent object is discarded, so returning that instance rather than a fresh copy cannot alias anything the caller can reach.

Here are two examples. For `{"nameValuePairs":{"12":"b"}}` the present code parses, serialises the inner object as `{"12":"b"}` and parses that, giving `{"12":"b"}`. The new code returns the inner object, which is also `{"12":"b"}`. For `{"nameValuePairs":"oops"}` both versions try to parse `oops` as an object, fail, print the trace and return null. In `getMark`, 7 correct out of 10 does float division `7f / 10` and multiplies by 100 either way, so the result is the same 70.0. A total of 0 still gives NaN for 0 correct and Infinity otherwise, so the existing comment stays true.

A test should cover the object case, the string-of-object case, a missing key and malformed text, and check that the returned contents are identical before and after. For marks it should check 7 of 10, 0 of 0 and 3 of 0. `QuizResultActivity` passes `getMark()` into `MiscHelper.getMarkColoringResource`, and those calls must keep getting the same `Float` values.

@@ -120,21 +120,20 @@
      * Expects text of the form {"nameValuePairs":{...}}, as QuizMarking writes it, and returns the
      * inner object; for example, {"nameValuePairs":{"12":"b"}} gives {"12":"b"}. Malformed JSON or
      * a missing nameValuePairs key is caught, printed and yields null. A null answers field raises
-     * NullPointerException, which the JSONException handler does not catch.
+     * NullPointerException, which the JSONException handler does not catch. An inner value that is
+     * already an object is returned as is; any other value is parsed from its text.
      */
     public JSONObject getAnswersObject() {
-        String ans = null;
-        JSONObject ansObject = null;
-
         try {
-            JSONObject json = new JSONObject(this.getAnswers().trim());
-            ans = json.get("nameValuePairs").toString();
-            ansObject = new JSONObject(ans);
+            Object pairs = new JSONObject(this.getAnswers().trim()).get("nameValuePairs");
+            if (pairs instanceof JSONObject) {
+                return (JSONObject) pairs;
+            }
+            return new JSONObject(pairs.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return ansObject;
     }
 
     public int getCorrect() {
@@ -197,7 +196,7 @@
         // The mark is computed on each call from correct and total_question, not read from the
         // mark field: 7 of 10 gives 70.0, and a total of 0 gives NaN for 0 correct and Infinity
         // otherwise.
-        return Float.valueOf(this.getCorrect()) / this.getTotal_question() * 100;
+        return (float) this.getCorrect() / this.getTotal_question() * 100;
     }
 
     public void setMark(Float mark) {
